The test device helper keeps its state in static fields, and start only resets the offline flag. A request an earlier test made on the main thread stays recorded, so a later test that calls answered without first following a link can fail and name another test's URL. The gallery also keeps serving the photo an earlier test picked, and before any pick it answers with a null path, which crashes on open. Every test should start on a clean device: no request remembered, an empty gallery, and a clear failure when the app opens a photo nobody picked.

The helper keeps three pieces of state in static fields: offline, onMainThread and Gallery.path. Static fields outlive a single test, and Robolectric does not reset them. start reassigns offline to false, installs a fresh ProxySelector and registers the provider again, but it leaves onMainThread and Gallery.path as the previous test left them.

For onMainThread this matters because answered asserts the field is null after the progress dialog closes. The only place that clears it is link. Some tests call answered right after start, with no link in between. In those tests the assertion looks at whatever was recorded since the last link in any earlier test. Say test A makes a request on the main thread to some URL and never reaches answered, because it fails elsewhere or checks something else. Then test B, which does nothing wrong, calls answered and fails with "request made on the main thread" and A's URL. Run B on its own and it passes. So whether a test passes depends on test order, and the failure message points at a request that is not the test's own.

Gallery.path has the same leak, plus a second problem. query always adds one row holding path, and openFile always builds a File from it. If an earlier test picked a photo, a later test that never picks still gets that temporary file served as if its user had chosen it. If no test has picked yet, query returns a row whose DATA is null, and openFile calls new File(null), which throws NullPointerException from inside the provider. A test then sees a crash in test scaffolding instead of the app's own handling of a missing image.

The fix is for start to clear both fields next to offline = false, with a comment saying why: the fields are static and would otherwise carry over. Then the gallery needs a sensible meaning for "nothing picked". I make query return the cursor with the DATA column and no rows, which is how an empty media store answers. I make openFile throw FileNotFoundException with a message naming the uri, which is the checked exception ContentProvider.openFile already declares for a uri it cannot serve. Code reading the media store has to handle both of those outcomes anyway, so the app sees normal device behaviour instead of a null path or an NPE.

I also considered clearing the fields at the end of each test instead. But the helper has no teardown hook, and start is already documented as the thing that must run before each test. Resetting there fits how the helper is used and needs nothing new from the tests. Deleting the earlier test's photo file inside start is tempting too, but background work from that test could in principle still be reading it. Clearing the path is enough to stop the leak.

Some comments then need mending. The doc on path should say that it is null until a pick and that start clears it. The doc on onMainThread says "since the last link", which was never quite true for tests that skip link. It should say "or since start". The comment in answered about what a non-null value means should say the same. Callers keep working. The tests that pick a photo do so after start and read Gallery.path after pickPhoto, so they still get the freshly copied file. pickPhoto itself is unchanged.

Two examples. First, with A's recorded URL still in onMainThread, B calls start and then answered: today the assertion fails with A's URL; after the change onMainThread is null after start and B passes unless B itself requests on the main thread. Second, with no pick in the run so far, the app queries the media uri: today it gets one row whose path is null, and opening the file throws NullPointerException. After the change the query has zero rows and opening throws FileNotFoundException naming the uri.

A test that pins this down should pick a photo in one test method, call start, and check that a gallery query has no rows and that opening the uri throws FileNotFoundException. It should also set onMainThread to some URL, call start, and check that answered passes once the dialog closes.

@@ -58,7 +58,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so pickPhoto can set it before Robolectric builds the provider. Every query and
-		 * openFile call serves this one file.
+		 * openFile call serves this one file. Null until a photo is picked, and cleared again by start
+		 * so that a test never sees the photo an earlier test picked.
 		 */
 		static String path;
 
@@ -72,12 +73,16 @@
 			// One row with only the DATA column, which is where code reading the media store looks
 			// up a picked image's file path.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			// With no photo picked the gallery is empty, so the query finds no row at all.
+			if (path != null) cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Nothing was picked, so there is no file to serve, as for a uri the media store does not
+			// know.
+			if (path == null) throw new FileNotFoundException("no photo picked: " + uri);
 			// Opened read-only, so the provider serves the picked file but never changes it.
 			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
@@ -117,12 +122,16 @@
 
 	/** The device's network: while offline every request fails as with no connection. */
 	static boolean offline;
-	/** The last request the app made on the main thread since the last link. */
+	/** The last request the app made on the main thread since the last link, or since start when no link followed. */
 	static String onMainThread;
 
 	static void start() throws Exception {
 		ServiceStandIn.start();
 		offline = false;
+		// The fields are static and outlive a test, so a request an earlier test made on the main
+		// thread, or the photo it picked, must not carry over into this one.
+		onMainThread = null;
+		Gallery.path = null;
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -169,7 +178,8 @@
 	/** Waits for the answer to the request a link sent: asked off the main thread, it comes back through the main looper and closes the progress dialog. */
 	static void answered(Dialog progress) throws InterruptedException {
 		waitUntil(() -> !progress.isShowing());
-		// A non-null value names the URL that was requested on the main thread after the link.
+		// A non-null value names the URL that was requested on the main thread after the link, or
+		// since start when the test followed no link.
 		assertEquals("request made on the main thread", null, onMainThread);
 	}
 
